The show-category screen handles its states loosely. A successful response with no categories leaves a blank screen with no empty-state image. A failed code puts the empty image over the old rows, which can still be tapped. Each tap on reload opens another loading dialog and throws the adapter away, and a second tap while a request runs starts a competing request. The screen should always be in exactly one of four states: loading, content, empty or error. Reload should repeat only the request, and taps should only act on rows that are on screen.

Today initData shows a loading dialog and requests "shop/getcasetype" with the uid. The two callbacks then set visibility on the views one by one. On failure, onFailure shows mLlNetError and hides mIvNothing. On success, the Runnable hides mLlNetError. For code 1 it assigns the parsed array to shows, calls updateShowList and hides mIvNothing. For any other code it shows mIvNothing. The RecyclerView is never hidden or shown by any of these branches. Which parts of the screen are visible therefore depends on which branch ran last, not on a single notion of what the screen is showing.

That causes several visible gaps. Take a code 1 response whose data is an empty array. parseArray gives an empty list, updateShowList hands it to the adapter, and mIvNothing is set to GONE, so the user sees an empty screen with no hint that there is nothing to show. Now take a code 0 response after an earlier success. The comment in the branch says the adapter keeps whatever it held, and the list is never hidden. The empty-state image therefore appears while the old rows are still there and still reach onItemClick.

Reloading has its own problems. toReload calls initData and then initListener. Every initData call assigns a new dialog to loadingDialog, so if reload is tapped twice before the first response, the first dialog reference is overwritten. Only the newest one can ever be dismissed, and two requests race to fill the screen. initListener, as its own comment admits, builds a fresh empty list and a fresh adapter on every call. That discards the list object that the first request's Runnable will write into via shows, and it resets the RecyclerView for no reason.

I want one place that decides what is on screen. I will add four int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, a state field that starts at loading, and a private applyState method. applyState records the state and sets mRcvShow, mIvNothing and mLlNetError so that exactly the view matching the state is VISIBLE and the others are GONE. In loading all three are GONE and the dialog is the only feedback. Every callback branch then calls applyState instead of setting visibility by hand, so no combination like "image over stale rows" can arise.

I could instead patch each branch by adding a setVisibility call for the RecyclerView and an isEmpty check. The code itself suggests that route, since it is already branch-by-branch. But each new branch would need to repeat the same three visibility calls correctly, and the onItemClick guard needs to know whether the list is actually on screen. With a single state field that question has a plain answer.

The list itself should live for the whole activity. initListener will return early once adapter is non-null, so the list and adapter are created on the first call and never again. updateShowList changes to take the freshly parsed list. It clears shows, adds the parsed rows if there are any, and passes shows to adapter.setShows as before. Because shows is now always the same instance that was given to the ShowAdapter constructor, the old promise in the comment still holds: the adapter rows and onItemClick read the same list. setShows is still called so the adapter gets its refresh, which it probably does by notifying its observers. A null result from parseArray simply leaves the list empty rather than reaching the adapter as null.

The success branch will treat code 1 as success only when parseObject returned an entity. It reads the data into a local Object. If the data is null it refills with nothing, and otherwise it parses data.toString() into WqShow as today. It then picks STATE_EMPTY when shows is empty and STATE_CONTENT otherwise. Any other code goes to STATE_EMPTY without touching the list. The adapter keeps its previous rows as the existing comment promises, but the RecyclerView is now hidden, so those rows can no longer be seen or tapped. I will rewrite that comment so it describes this.

For overlapping requests I will add a loading flag. initData returns immediately while it is true. Otherwise it sets the flag, applies STATE_LOADING and then creates the dialog, so only one dialog exists per request. Both callbacks clear the flag before the mLlNetError null check. That way the flag is reset even when the activity is already torn down, and the existing early return still keeps a late response away from unbound views, so the comment above the request stays true. applyState in initData touches bound views. initView calls ButterKnife.bind, and BaseActivity probably runs initView before initData, but that ordering should still be checked.

onSuccess already wraps its work in runOnUiThread, which suggests BaseHttpRequest may not deliver callbacks on the main thread. onFailure now also writes the loading flag and the state, so I will wrap it in the same kind of Runnable. Both paths then mutate the flag, the state and the views on the UI thread. The toast and the dialog dismissal move into that Runnable unchanged, and so does the message text "网络错误，请重试". On failure the list is left alone: the error panel hides it, and a later successful load replaces it.

toReload becomes a single initData call, and its comment changes to say it only reissues the request and the existing adapter is refilled when the answer comes. The header comment at the top currently says the reload button repeats both steps, so I will rewrite it to describe the four states and the request-only reload. Its sentence about initListener building the list and adapter before a response arrives remains true and stays.

onItemClick will return early unless the state is STATE_CONTENT and the position lies in the range from 0 to below shows.size(). Since the RecyclerView is only visible in content, the state check mainly protects against a click that is delivered just as a response switches the screen. The bounds check covers a position that belonged to a row dropped by a refill. It reads the WqShow once and passes its getIndus_id and getIndus_name as the "showId" and "showName" extras, the same keys and values as today.

Here are two examples. First, a code 1 response with data "[]". Under the present lines the result is a blank screen with mIvNothing GONE. Under the new lines shows is empty, so applyState(STATE_EMPTY) shows the image and hides the list. Second, a code 1 response with two categories, followed later by a code 0 after a reload. Today the reload's initListener call has already swapped in a fresh empty list and adapter, so the empty image appears over no rows. With the change the second response applies STATE_EMPTY: the image shows, mRcvShow is GONE, and onItemClick would ignore position 1 because the state is no longer content.

Two quick taps on reload after a failure are the third case. Today they produce two dialogs, two requests and two adapter rebuilds, and the first dialog can no longer be dismissed through loadingDialog. With the change the first tap sets loading and applies STATE_LOADING, which also hides the error panel that holds the reload button. A second tap that still arrives finds loading true and returns, so one dialog and one request are in flight.

Nothing about the request changes: same path, same uid parameter, same parsing of the data into WqShow. The entry from the mine screen via startActivity and the navigation in the shop jobs test still open the same activity. A test should pin down four things. An empty array on code 1 leaves mIvNothing visible and mRcvShow gone. A non-success code hides the list even when rows exist. A second initData while one is pending does not start another request. Reload keeps the same adapter instance on the RecyclerView.

@@ -2,8 +2,9 @@
  * Shows a list of show categories fetched for the logged-in user and opens a detail screen for the
  * tapped one. initData requests "shop/getcasetype" with the uid and, on success, parses the data
  * array into shows and hands it to the adapter. initListener builds the list and adapter that this
- * success path writes into, so it must have run before a response arrives. Failures reveal the
- * error panel, whose reload button repeats both steps.
+ * success path writes into, so it must have run before a response arrives. The screen is always in
+ * exactly one of four states (loading, content, empty, error); failures reveal the error panel,
+ * whose reload button repeats only the request and refills the existing list.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -51,10 +52,20 @@
     @Bind(R.id.ll_net_error)
     LinearLayout mLlNetError;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private MaterialDialog loadingDialog;
 
     private List<WqShow> shows;
     private ShowAdapter adapter;
+
+    /** 当前页面状态，决定列表、空白图与网络错误面板哪个可见 */
+    private int state = STATE_LOADING;
+    /** 是否有请求正在进行 */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -64,6 +75,13 @@
 
     @Override
     protected void initData() {
+        // A request that is still running already covers this one; starting another would open a
+        // second loading dialog whose reference is lost, and the two responses would race.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        applyState(STATE_LOADING);
         loadingDialog = DialogUtils.loadingDialog(this);
 
         RequestParams params = new RequestParams();
@@ -74,13 +92,20 @@
         new BaseHttpRequest(){
 	        @Override
 	        protected void onFailure(Throwable error) {
-		        if (mLlNetError == null) {
-			        return;
-		        }
-		        mLlNetError.setVisibility(View.VISIBLE);
-		        mIvNothing.setVisibility(View.GONE);
-		        ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-		        DialogUtils.dismissDialog(loadingDialog);
+		        AdvertiseShowActivity.this.runOnUiThread(new Runnable() {
+			        @Override
+			        public void run() {
+				        loading = false;
+				        if (mLlNetError == null) {
+					        return;
+				        }
+				        // The adapter keeps the last good list; it only comes back into view once
+				        // a later load succeeds.
+				        applyState(STATE_ERROR);
+				        ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
+				        DialogUtils.dismissDialog(loadingDialog);
+			        }
+		        });
 	        }
 
             @Override
@@ -88,19 +113,21 @@
                 AdvertiseShowActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (mLlNetError == null) {
                             return;
                         }
-                        mLlNetError.setVisibility(View.GONE);
                         ResponseEntity responseEntity = JsonUtils.parseObject(json, ResponseEntity.class);
-                        // Code 1 means success. Any other code shows the empty-state image, and
-                        // the adapter keeps whatever list it held before.
-                        if(responseEntity.getCode() == 1){
-                            shows = JsonUtils.parseArray(responseEntity.getData().toString(), WqShow.class);
-                            updateShowList();
-                            mIvNothing.setVisibility(View.GONE);
-                        }else{
-                            mIvNothing.setVisibility(View.VISIBLE);
+                        // Code 1 means success: the parsed rows replace the list, and an empty
+                        // result shows the empty-state image. Any other code also shows that
+                        // image; the adapter keeps its previous rows, but the list stays hidden.
+                        if (responseEntity != null && responseEntity.getCode() == 1) {
+                            Object data = responseEntity.getData();
+                            updateShowList(data == null ? null
+                                    : JsonUtils.parseArray(data.toString(), WqShow.class));
+                            applyState(shows.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                        } else {
+                            applyState(STATE_EMPTY);
                         }
 
                         DialogUtils.dismissDialog(loadingDialog);
@@ -111,19 +138,37 @@
     }
 
     /**
-     * Hands the newly parsed list to the adapter, so the adapter rows and onItemClick read the
-     * same shows list.
-     */
-    private void updateShowList() {
-            adapter.setShows(shows);
+     * Refills shows with the newly parsed rows (none when parsed is null) and hands it to the
+     * adapter, so the adapter rows and onItemClick read the same shows list.
+     */
+    private void updateShowList(List<WqShow> parsed) {
+        shows.clear();
+        if (parsed != null) {
+            shows.addAll(parsed);
+        }
+        adapter.setShows(shows);
+    }
+
+    /**
+     * Switches the screen to one state: the list, the empty-state image and the error panel are
+     * each visible only in their own state, and all three are hidden while loading.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        mRcvShow.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mIvNothing.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLlNetError.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListener() {
         mTvPublicTitle.setText("宣传展示");
 
-        // A fresh empty list and adapter are created on every call, including each reload, so the
-        // list shows nothing until the next success.
+        // The list and adapter are built once; every later load refills this same list, so a
+        // repeated call leaves the existing adapter in place.
+        if (adapter != null) {
+            return;
+        }
         shows = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -143,11 +188,17 @@
 
     @Override
     public void onItemClick(int position) {
+        // Rows only act while the list is on screen, and a position from a row that a refill has
+        // just dropped is ignored.
+        if (state != STATE_CONTENT || position < 0 || position >= shows.size()) {
+            return;
+        }
+        WqShow show = shows.get(position);
         Intent intent = new Intent(this, ShowDetailActivity.class);
         // position indexes shows, which matches the adapter rows because updateShowList gives the
         // adapter this same list.
-        intent.putExtra("showId", shows.get(position).getIndus_id());
-        intent.putExtra("showName", shows.get(position).getIndus_name());
+        intent.putExtra("showId", show.getIndus_id());
+        intent.putExtra("showName", show.getIndus_name());
         startActivity(intent);
     }
 
@@ -156,9 +207,8 @@
      */
     @OnClick(R.id.tv_reload)
     public void toReload(){
-        // Reloading reissues the request and then rebuilds the adapter.
+        // Reloading only reissues the request; the existing adapter is refilled when it answers.
         initData();
-        initListener();
     }
 
     /**
